The registration and FAQ help list shows every topic that the help file on the server names, whether or not the installed app has a screen for it. A topic whose menuID leads to no usable fragment class still gets a normal row, and tapping it fails instead of opening anything. The help file can change without an app release, so older installs are exposed to this. Please list only the topics the running version can really open, in the order of the file, and keep opening them with the same title and url as today.

The success callback takes whatever the response holds, puts it straight into registrationAndFaqList and calls dataToView. The class comment says the list gets one row per entry, so every entry in the server's file becomes something the user can tap. Nothing between the download and the row asks whether the app has a screen for that topic.

The question only comes up in the click handler, and there it is assumed to be settled. The handler calls ERSRegistrationEnum.fromID with the topic's menuID, calls toString on the result and hands the name to FNObjectUtil.objectForClass. The comment above it says that each menuID used must name an FNFragment class. That is a demand on a file living on a server, made by code that ships inside an app, and the two are not updated together. A new topic added for a newer release reaches every older install as well.

Take a help file with three entries in which the second has a menuID for which fromID returns null. Today registrationAndFaqList holds three entries and three rows are drawn. Tapping the first or third opens its screen, while tapping the second calls toString on null and throws a NullPointerException inside the click handler. With the new lines the callback keeps the first and third entries, two rows are drawn in that order, and there is no second row to tap.

The other way to fail is a menuID that yields a name, but one for which the app has no class, or a class that is not an FNFragment. Today the row is drawn and the name goes to objectForClass, which probably returns null or throws; either way there is no proper fragment for updateFragment. Under the new lines Class.forName raises ClassNotFoundException for the missing class, or isAssignableFrom answers false for the wrong kind, and in both cases the topic is left out.

I decide this when the file arrives and not at the tap. A check in the click handler would stop the failure, but it would leave a row that promises help and does nothing, which is only a quieter version of the same fault. Drawing such rows dimmed is another option, yet it needs an explanation for the user and a new text, and a help topic that cannot be read is of little use to somebody looking for help. Leaving it out is the plainest result and keeps createRow free of a second row state.

The mapping itself stays with ERSRegistrationEnum. I don't want a list of supported ids in this fragment, because it would have to be kept in step with the enum by hand. Instead screenClassName asks the enum and then checks that the answer names a class that exists and extends FNFragment, which is exactly the condition the old comment states. Both the filter and the opening of a topic go through that one method, so a listed topic is opened by the same name that let it into the list.

For the check I use Class.forName with initialisation switched off, so looking up a topic's class doesn't run its static code just because the help list is being built. Creating a fragment through objectForClass merely to see whether it works would be heavier, and it would make the answer depend on how that helper reports a failure. The lookup uses the class loader of the fragment itself, which should be the one that holds the app's other screens.

One assumption has to be checked before this goes in: fromID must give fully qualified class names. The existing comment says the fragment is created from the class name that fromID returns, so this is probably so. If objectForClass completes a short name on its own, though, the lookup would reject topics that open fine today. It is also worth checking what fromID does with an unknown id. If it throws rather than returning null, that case needs handling too, and if it falls back to some default screen, the topic simply stays listed and opens that screen as now.

I hold the result of fromID as an Object, because all the present code relies on is its toString. That keeps the new method correct whether the enum class hands back one of its constants or a plain string, and it lets me test for null before asking for the name. The menuID is passed on exactly as the click handler passes it today.

Opening a topic moves out of the anonymous listener into openTopic, so that the listener only says which topic was tapped. The bundle keeps its three keys: headerTxt with the title, and fileName and videoUrl both with the url. The call to updateFragment keeps its arguments as well. For a topic that works today, the opened screen therefore receives the same values as before.

The empty cases need some care. A response with no list, or with an empty one, leads to an empty registrationAndFaqList, and dataToView returns early, as it already does when nothing is held. The same now happens when the file has entries but none of them can be opened, so the user sees no rows. The callback's isEmpty condition also still lets a later response fill the list in that situation, which is what I want. Since the filter reads menuID from every entry as soon as the file arrives, a null entry would now stop the whole list from loading, so the filter passes over those too.

Several comments would become false and have to follow. The class comment says the callback stores the entries and that there is one row per entry, which now holds only for the kept ones. The comment on the field should say that it can be empty after a successful request, and the one in dataToView should name the new reason for having nothing to show. The remark that each menuID used must name an FNFragment class turns from a demand on the server file into something the filter has established.

A test should feed the callback a list that mixes an openable topic, a menuID for which fromID gives null and one that leads to a class outside FNFragment, and expect only the openable topic to be listed. A second case with two openable topics around an unknown one should pin the order. A third should tap a listed topic and compare the three bundle values with its title and url, and a last one should check that a file with no openable topic draws no rows and doesn't fail.

@@ -1,9 +1,9 @@
 /*
  * Lists registration and FAQ help topics and opens the screen for a tapped topic. loadView starts
- * an asynchronous JSON fetch of the help file from the image server. Its callback stores the
- * EORegistrationHelp entries and calls dataToView, which builds the list with one row per entry.
- * Each row's click handler maps the topic's menuID to a fragment class through ERSRegistrationEnum
- * and opens it with the topic's title and url.
+ * an asynchronous JSON fetch of the help file from the image server. Its callback keeps the
+ * EORegistrationHelp entries whose menuID leads to a screen of this app and calls dataToView, which
+ * builds the list with one row per kept entry. Each row's click handler maps the topic's menuID to
+ * a fragment class through ERSRegistrationEnum and opens it with the topic's title and url.
  */
 package com.ralrotix.foundation.ui.fragment;
 
@@ -32,7 +32,9 @@
 
 public class RegistrationAndFaqHelpFragment extends ERSFragment {
     /**
-     * Null until the help request succeeds, and filled only once.
+     * Null until the help request succeeds, and filled only once. Holds only the topics that this
+     * version of the app can open, in the order of the help file, so it can be empty even after a
+     * successful request.
      */
     private ArrayList<EORegistrationHelp> registrationAndFaqList;
 
@@ -48,8 +50,9 @@
 
     @Override
     protected void dataToView() {
-        // Skips building the list while no entries are held; the load callback calls this again
-        // once they arrive.
+        // Skips building the list while no entries are held: before the help file has arrived, or
+        // when it names no topic that this version can open. The load callback calls this again
+        // once the file arrives.
         if (isEmpty(registrationAndFaqList)) {
             return;
         }
@@ -65,18 +68,7 @@
         rowLayout.setOnClickListener(new FNOnClickListener() {
             @Override
             public void execute(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("headerTxt", eoRegistrationHelp.title);
-                // The topic's url is handed to the opened fragment under the key fileName (an FAQ
-                // file) and videoUrl (a video).
-                bundle.putString("fileName", eoRegistrationHelp.url);
-                bundle.putString("videoUrl", eoRegistrationHelp.url);
-                // The fragment is created from the class name that ERSRegistrationEnum.fromID
-                // returns for the topic's menuID, so each menuID used must name an FNFragment
-                // class.
-                FNFragment fragment =
-                        FNObjectUtil.objectForClass(ERSRegistrationEnum.fromID(eoRegistrationHelp.menuID).toString(), FNFragment.class);
-                getHostActivity().updateFragment(fragment, bundle, true);
+                openTopic(eoRegistrationHelp);
             }
         });
     }
@@ -84,6 +76,23 @@
     @Override
     protected void setClickListeners() {
 
+    }
+
+    /**
+     * Opens the screen of a listed topic, with the topic's title as its header.
+     */
+    private void openTopic(EORegistrationHelp topic) {
+        Bundle bundle = new Bundle();
+        bundle.putString("headerTxt", topic.title);
+        // The topic's url is handed to the opened fragment under the key fileName (an FAQ file)
+        // and videoUrl (a video).
+        bundle.putString("fileName", topic.url);
+        bundle.putString("videoUrl", topic.url);
+        // Every listed topic has passed openableTopics, so its menuID is known to lead to an
+        // FNFragment class.
+        FNFragment fragment =
+                FNObjectUtil.objectForClass(screenClassName(topic), FNFragment.class);
+        getHostActivity().updateFragment(fragment, bundle, true);
     }
 
 
@@ -111,7 +120,8 @@
                 // Only a response that arrives while no entries are held fills the list; any later
                 // one is ignored.
                 if (isEmpty(registrationAndFaqList)) {
-                    registrationAndFaqList = iResponse.resultObject();
+                    ArrayList<EORegistrationHelp> helpTopics = iResponse.resultObject();
+                    registrationAndFaqList = openableTopics(helpTopics);
                     dataToView();
                 }
             }
@@ -123,4 +133,40 @@
     public void execute(View view) {
 
     }
+
+    /**
+     * Picks the topics that this version of the app has a screen for, in the order of the help
+     * file. The file is kept on the server and can name topics that only another version can open.
+     */
+    private ArrayList<EORegistrationHelp> openableTopics(ArrayList<EORegistrationHelp> helpTopics) {
+        ArrayList<EORegistrationHelp> openableTopics = new ArrayList<>();
+        if (isEmpty(helpTopics)) {
+            return openableTopics;
+        }
+        for (EORegistrationHelp topic : helpTopics) {
+            if (topic != null && screenClassName(topic) != null) {
+                openableTopics.add(topic);
+            }
+        }
+        return openableTopics;
+    }
+
+    /**
+     * Returns the name of the fragment class that shows the topic, or null when its menuID leads
+     * to no FNFragment class in this version of the app.
+     */
+    private String screenClassName(EORegistrationHelp topic) {
+        Object screen = ERSRegistrationEnum.fromID(topic.menuID);
+        if (screen == null) {
+            return null;
+        }
+        String className = screen.toString();
+        try {
+            // Only looks the class up; its static code does not run here.
+            Class<?> screenClass = Class.forName(className, false, getClass().getClassLoader());
+            return FNFragment.class.isAssignableFrom(screenClass) ? className : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
